The gateway records its application and API versions when it starts, but nothing remembers when it started. Handlers that report on the service, such as the info and version endpoints, cannot say how long the gateway has been running, so after a restart there is no easy way to confirm it from the outside. The gateway's global holder should record its start moment next to the versions. It should also let callers read that moment, the elapsed uptime and a short human-readable uptime string. Everything that reads attributes or versions today must keep working unchanged.

The holder class does three jobs. It builds the `RequestHandlerStorage`, it hands out configuration and beans, and it keeps a small attribute map. The map is filled once in the `@PostConstruct` method `init`. That method reads the package's Implementation-Version, falling back to "unspecified", and its Specification-Version. It stores them with `contextAttributes.put(Constants.APP_VERSION, ...)` and `contextAttributes.put(Constants.API_VERSION, ...)`. The version handler reads the first one back through `getAttribute("application.version")` and casts it to String. That is the only runtime state the map carries.

The gap is that the holder knows what is running but not since when. A diagnostics response has nothing to report about the life of the process. The time spent in `init` is the natural start point. It runs once, after the constructor has built the request handler storage and set the static `instance`, and it is already where start-up facts are recorded. So the start moment belongs in the same place, captured with `Instant.now()` when the versions go into the map.

I want the start time to live in `contextAttributes` itself rather than in a separate field. Code that already works with `getAttribute` can then pick it up by key without a new call. The map is a `Collections.synchronizedMap`, so a value put in `init` is safely visible to request threads that later read it through the same map. A plain non-volatile field would need extra care for that. The key needs a name. The existing keys come from a `Constants` class that I am not touching, so I define a public string constant in this class, "application.start.time". It follows the dotted style of "application.version" and cannot collide with either version key.

On top of the stored value I add three read methods. `getStartTime` returns the stored `Instant`, or null if `init` has not run. `getUptime` returns the `Duration` from that start to now. `getUptimeText` formats the duration as days plus hours, minutes and seconds, which is what a status line or log would want. The typed getter checks the value with `instanceof Instant` before casting. Anyone could in principle put a different object under that key in the future, and a wrong type should look like "not started" rather than throw a `ClassCastException` out of a diagnostics call.

I considered computing uptime from the JVM's own start time through the runtime management bean. That measures something different. The JVM can be up for a while before the Spring context reaches this bean, and in a container with several contexts the JVM start says nothing about this gateway. The moment this holder finished initialising is the honest "gateway started" time, and it needs nothing beyond `java.time`.

Edge cases come next. Before `init` runs, or if it has failed, `getStartTime` returns null. I do not want `getUptime` to throw or return null there, so it returns `Duration.ZERO`, and `getUptimeText` then gives "0d 00:00:00". The wall clock can be set backwards after start-up, for example by time synchronisation. In that case `Duration.between(start, now)` would be negative, and the formatting would print minus signs in odd places. I clamp a negative duration to zero. A monotonic clock would avoid this entirely, but then the start time would not be a real timestamp anyone can read. Since the stored value is meant to be shown as a moment, I keep `Instant` and accept the clamp.

The formatting uses `toDays()` for whole days, then `toHours() % 24`, `toMinutes() % 60` and `getSeconds() % 60`, with the last three zero-padded to two digits. These methods all exist on `Duration` since Java 8, so the code stays within what the project probably targets, given its `javax.annotation.PostConstruct` import. A duration is never negative after the clamp, so the modulo results are never negative either.

Take an example. The gateway initialises at 2024-01-01T10:00:00Z and a caller asks at 2024-01-02T12:03:04Z. Today, `getAttribute("application.start.time")` returns null and there is no uptime to read at all. With the new lines, the same call returns the `Instant` 2024-01-01T10:00:00Z, and `getStartTime` returns the same value. `getUptime` returns PT26H3M4S, and `getUptimeText` returns "1d 02:03:04". A second example: the same call arrives ten seconds after start. It gives PT10S and "0d 00:00:10".

The existing behaviour must stay exactly as it is. The log message in `init` keeps its text and arguments. The two version puts stay where they are and in the same order. The new put goes after them inside the same try block, so it lands in the map in the same step. If the version puts ever threw, the start time would not be recorded. That is correct, because the service did not start. The exception is still logged and rethrown unchanged. `getAttribute` is untouched, so `getAttribute("application.version")` still returns the version string for the version handler, and every other use of the holder is unaffected.

The comments need adjusting. The header comment says the class records application and API versions as context attributes. That stays true but becomes incomplete, so I extend it to mention the start time and the uptime derived from it. The Russian javadoc on `init` says it writes the application and API versions into the context attributes. I extend it the same way, in Russian, to match the surrounding comments. The comment on `contextAttributes` about the null API version stays true as written.

The new imports are `java.time.Duration` and `java.time.Instant`. They sit with the other `java.*` imports, ahead of `java.util`, following the alphabetical grouping already used. No library outside the standard one is needed.

I am not marking the new methods `@Deprecated`. The deprecation on `getInstance`, `getDatabase` and the others probably signals a move away from the static holder and from bean lookup through it. Start time and uptime are genuinely this bean's own state, like `getConfigurationInfo`, which is also not deprecated. Injected callers can use them directly from the bean, and static-style callers can still reach them through `getInstance()`.

A test should check several things. Before `init`, `getStartTime` is null, `getUptime` is `Duration.ZERO` and `getUptimeText` is "0d 00:00:00". After `init`, `getAttribute` with the new key returns an `Instant` no later than now, and `getStartTime` returns that same object. The version attributes still hold their previous values. For the formatting, a test can place a chosen `Instant` into the map under the key through reflection, or it can check the relationship between `getUptime` and `getUptimeText`. A start 26 hours, 3 minutes and 4 seconds in the past should render as "1d 02:03:04", within a second's tolerance. A start in the future should render as zero.

@@ -1,13 +1,16 @@
 /*
  * Spring component that acts as the gateway's global holder. It builds the RequestHandlerStorage
  * from the database and the optional gateway pools, exposes configuration, and records application
- * and API versions as context attributes. The constructor stores itself in a static field so that
+ * and API versions and its start time as context attributes, from which uptime is derived. The
+ * constructor stores itself in a static field so that
  * code outside Spring, such as NgwRequestHandler, can reach the storage through getInstance. init
  * runs after construction and fills the attribute map that getAttribute reads, while the bean
  * getters look beans up in the ApplicationContext on each call.
  */
 package org.cyberix.softwlc.notification.service;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,12 @@
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class NotificationGw {
     private static final Logger log = LoggerFactory.getLogger(NotificationGw.class);
+
+    /**
+     * Имя атрибута контекста, под которым хранится момент старта шлюза ({@link Instant}).
+     * Записывается в {@link #init()}; до этого атрибут отсутствует.
+     */
+    public static final String START_TIME_ATTRIBUTE = "application.start.time";
 
     /**
      * Set by the constructor and null until the bean is created; if several instances are built,
@@ -87,7 +96,7 @@
 
     /**
      * Инициализируем и
-     * записываем версии приложения и API в атрибуты контекста
+     * записываем версии приложения и API, а также время старта в атрибуты контекста
      */
     @PostConstruct
     public void init() {
@@ -102,6 +111,7 @@
         try {
             contextAttributes.put(Constants.APP_VERSION, version);
             contextAttributes.put(Constants.API_VERSION, apiVersion);
+            contextAttributes.put(START_TIME_ATTRIBUTE, Instant.now());
         } catch (Exception e) {
             log.error("Service initialization failed.", e);
             throw e;
@@ -135,6 +145,39 @@
     }
 
     /**
+     * @return момент старта шлюза или null, если {@link #init()} ещё не выполнялся
+     */
+    public Instant getStartTime() {
+        Object value = contextAttributes.get(START_TIME_ATTRIBUTE);
+        return value instanceof Instant ? (Instant) value : null;
+    }
+
+    /**
+     * @return время работы шлюза с момента старта; {@link Duration#ZERO}, если шлюз ещё не
+     * стартовал или системные часы были переведены назад
+     */
+    public Duration getUptime() {
+        Instant startTime = getStartTime();
+        if (startTime == null) {
+            return Duration.ZERO;
+        }
+        Duration uptime = Duration.between(startTime, Instant.now());
+        return uptime.isNegative() ? Duration.ZERO : uptime;
+    }
+
+    /**
+     * @return время работы шлюза в виде "Nd HH:MM:SS", например "1d 02:03:04"
+     */
+    public String getUptimeText() {
+        Duration uptime = getUptime();
+        long days = uptime.toDays();
+        long hours = uptime.toHours() % 24;
+        long minutes = uptime.toMinutes() % 60;
+        long seconds = uptime.getSeconds() % 60;
+        return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+
+    /**
      * @return извлекает конфигурационные данные
      */
     public ConfigurationInfo getConfigurationInfo() {
